When getReviews runs again before the previous request has finished, both replies reach the listener. If the venue has changed in between, a slow reply for the old venue can replace the reviews of the current one. Only the most recently started request should report back.

The replies are also converted to comments on the main thread, where a review that cannot be converted throws out of the success callback and the listener hears nothing. Do the conversion off the main thread, and have a failed one end in onErrorGetReviews. Review order and the placeholder comment must stay as they are.

Each call to getReviews adds a new subscription to a CompositeDisposable, and nothing in getReviews touches the subscriptions that are already there. Every request therefore stays live until it finishes, and every one of them ends in the same listener. Neither callback checks whether the reply still belongs to the current venue.

Take two venues, A and B. getReviews starts for A, setArguments then supplies B, and getReviews starts again. If B answers first and A second, the present code calls onSuccessGetReviews with B's comments and then again with A's. A listener that shows what it last received ends up with A's reviews under venue B. With the new code, starting the request for B disposes the subscription for A, so the listener gets one call, with B's comments.

The second weakness is where the conversion happens. observeOn moves the reply to the main thread, and only then does onSuccess build the Comment objects. An exception in that loop is thrown from inside the observer's own onSuccess, and RxJava does not route that back to the same observer's onError. So onErrorGetReviews is not called, and the exception probably ends up in the global error handler and crashes the app. A reply with one review that carries no user would probably do this, since getUserFromResponse reads its fields straight away.

Both problems come from the observer doing too much: it decides what counts as empty, converts, builds the placeholder and reports. I want the stream to deliver finished comments and the observer only to report them. The request, the conversion and the EOFException rule therefore move into fetchComments, which returns a Single of an ArrayList of Comment. The observer keeps two one-line callbacks, one for each listener method.

For the superseded request I choose SerialDisposable over CompositeDisposable. Its set method disposes the previous subscription when a new one is stored, which is exactly the rule I need, and the type says so at the field. Calling clear on the CompositeDisposable before each add would also work, but then the rule would depend on remembering that call. Comparing venues inside the callback is weaker, because two requests for the same venue would still both report.

Disposal is enough to silence the old reply as long as getReviews is called on the main thread, which is probably the case for a call that comes from the screen. Callbacks are delivered on that same thread, so one cannot slip in between the new subscription and the disposal of the old one. If the old reply has already been posted to the main thread but has not run yet, disposing its observer cancels it as well. I do not dispose in setArguments: a new bundle on its own does not mean that the pending reply is unwanted, and a caller that passes the same venue again would lose its result.

The conversion goes into a map placed directly after the API call. Because subscribeOn covers everything above it and observeOn comes later, the mapping runs on the IO scheduler and only the finished list crosses to the main thread. An exception inside map becomes an error of the Single, so it reaches onError and the listener gets onErrorGetReviews. I considered skipping the one broken review and showing the rest, but that would hide missing data without telling anyone. The error state that the listener already supports is more honest.

The EOFException case needs some care. Today onError turns that exception into the placeholder, and that result must survive. I use onErrorResumeNext, which answers an EOFException with a Single holding the placeholder and passes any other exception on untouched. onErrorReturn would be shorter, but it has to return a value, so other errors would have to be rethrown from the lambda, and RxJava would then wrap them together with the new exception. I give Single.error an explicit type argument so that both branches of the if have the same type and nothing is left to inference.

createDefaultItem currently calls the listener itself. It has to return the list instead, because it now runs inside the stream, on the IO scheduler, where it must not touch the listener. Reading string resources through the context is safe on a background thread. The placeholder keeps its values: id -1, rating 5, and the default texts and avatar. An empty reply and an EOFException therefore both still give a one-item list through onSuccessGetReviews.

The order also stays. For a reply with reviews r1 and r2, the present loop walks the reversed list and passes on r2 followed by r1. The new getCommentsFromResponse uses asReversed with mapTo into an ArrayList and produces the same r2, r1. I keep ArrayList as the result type because the present code hands the listener lists made with arrayListOf, so the listener call accepts it without any change to the interface.

The dependency module only constructs DefaultReviewsInteractor and returns it as a ReviewsInteractor, so neither the constructor nor the overridden methods need to change. A caller will notice two things: an overtaken request no longer produces a callback, and a failed conversion now arrives as onErrorGetReviews. The file header and the comment on the disposable field describe the old behaviour, so I update both.

A test should replace the IO and main schedulers with ones it controls and use a fake ApiService. The key case is two calls for venues A and B, with A answering last, where the listener must receive exactly one call, holding B's comments. Further cases should pin down that an empty list and an EOFException each give the single comment with id -1, that another exception such as a plain IOException gives onErrorGetReviews, and that an exception during conversion does the same. A reply of two reviews should confirm the reversed order.

@@ -1,9 +1,11 @@
 /*
  * Fetches a venue's reviews from the API and passes them to a listener as Comment objects, and
  * reads the reviews background image URL from Realm. setArguments supplies the venue and
- * setListener the listener, and getReviews needs both. The request runs on the IO scheduler and
- * reports on the main thread. An empty reply or an EOFException becomes a single placeholder
- * comment, and any other error calls onErrorGetReviews.
+ * setListener the listener, and getReviews needs both. The request and the conversion to Comment
+ * objects run on the IO scheduler, and the result is reported on the main thread. Only the latest
+ * request reports, because starting one cancels the one before it. An empty reply or an
+ * EOFException becomes a single placeholder comment, and any other error, including a failed
+ * conversion, calls onErrorGetReviews.
  */
 package develop.lets.craze.modules.venue.submodules.reviews.core.interactor
 
@@ -17,8 +19,9 @@
 import develop.lets.craze.common.network.api.ApiService
 import develop.lets.craze.common.network.responses.ReviewsResponse
 import develop.lets.craze.common.network.responses.UserResponse
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -41,9 +44,10 @@
     private var listener: ReviewsInteractorListener? = null
 
     /**
-     * Collects each subscription that getReviews makes.
+     * Holds the latest subscription that getReviews makes. Setting a new one disposes the one
+     * before it, so a superseded request does not reach the listener.
      */
-    private val disposable = CompositeDisposable()
+    private val disposable = SerialDisposable()
 
     override fun setArguments(arg: Bundle?) {
         arg?.let {
@@ -69,47 +73,44 @@
     override fun getReviews() {
         // Without a venue no request is made and no listener callback fires.
         val venue = this.venue ?: return
-        disposable.add(apiService
-                .getReviews(venue.id, venue.name, VALUE_SORT_REQUEST)
+        disposable.set(fetchComments(venue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<ReviewsResponse>>(){
-                    override fun onSuccess(t: List<ReviewsResponse>) {
-                        if (t.isEmpty()) createDefaultItem() else {
-                            val items = arrayListOf<Comment>()
-                            // Reversed, so the list is shown in the opposite order to the one the
-                            // API returns.
-                            t.asReversed().forEach { response ->
-                                items.add(Comment(
-                                        response.id,
-                                        response.comment,
-                                        response.date,
-                                        response.rating.toInt(),
-                                        getUserFromResponse(response.userResponse)
-                                ))
-                            }
-                            listener?.onSuccessGetReviews(items)
-                        }
+                .subscribeWith(object : DisposableSingleObserver<ArrayList<Comment>>(){
+                    override fun onSuccess(t: ArrayList<Comment>) {
+                        listener?.onSuccessGetReviews(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        // An EOFException is treated like an empty reply, so the placeholder is
-                        // shown instead of the error state.
-                        if (e is EOFException) createDefaultItem() else {
-                            listener?.onErrorGetReviews()
-                        }
+                        listener?.onErrorGetReviews()
                     }
                 }))
     }
 
     /**
-     * Sends a one-item list: a comment with id -1 and rating 5, whose texts and avatar come from
+     * Requests the venue's reviews and converts them to comments. A failed conversion ends in an
+     * error, just like a failed request.
+     */
+    private fun fetchComments(venue: Venue): Single<ArrayList<Comment>> {
+        return apiService
+                .getReviews(venue.id, venue.name, VALUE_SORT_REQUEST)
+                .map { responses -> getCommentsFromResponse(responses) }
+                .onErrorResumeNext { e: Throwable ->
+                    // An EOFException is treated like an empty reply, so the placeholder is
+                    // shown instead of the error state.
+                    if (e is EOFException) Single.just(createDefaultItem())
+                    else Single.error<ArrayList<Comment>>(e)
+                }
+    }
+
+    /**
+     * Returns a one-item list: a comment with id -1 and rating 5, whose texts and avatar come from
      * app resources.
      */
-    private fun createDefaultItem() {
-        listener?.onSuccessGetReviews(arrayListOf(
+    private fun createDefaultItem(): ArrayList<Comment> {
+        return arrayListOf(
                 Comment(-1, context.getString(R.string.default_comment), "", 5, UserData(null, null, null, null, "", null, null, context.getString(R.string.default_username), "", false, 5, R.drawable.default_profile_app))
-        ))
+        )
     }
 
     private fun getUserFromResponse(userResponse: UserResponse): UserData{
@@ -128,4 +129,21 @@
         )
     }
 
+    /**
+     * Converts a reply to comments, or returns the placeholder list when the reply is empty.
+     */
+    private fun getCommentsFromResponse(responses: List<ReviewsResponse>): ArrayList<Comment> {
+        if (responses.isEmpty()) return createDefaultItem()
+        // Reversed, so the list is shown in the opposite order to the one the API returns.
+        return responses.asReversed().mapTo(arrayListOf<Comment>()) { response ->
+            Comment(
+                    response.id,
+                    response.comment,
+                    response.date,
+                    response.rating.toInt(),
+                    getUserFromResponse(response.userResponse)
+            )
+        }
+    }
+
 }
